Choosing a new sort on the filter screen overwrites the sort that is already applied, and the new choice stays pending until it is applied. If the user then changes their mind, the earlier sort cannot be recovered: the only ways back are applying the unwanted choice or clearing the sort altogether. Callers should be able to drop a pending sort and get back the one applied before it, still applied, or no sort if there was none. Dropping must leave an applied sort alone. Everything existing callers read today should stay the same until they ask for this.

The loss happens inside setSort. It writes the new id straight over KEY_SORTING and, in the same step, sets KEY_HAS_SORT to false so that the choice is pending until setAppliedSort. The pending state is well defined, but the id it replaces is written nowhere else. From that moment the storage knows that the current sort is unconfirmed and has no idea what was confirmed before it. Undoing the choice is therefore impossible for any caller that did not keep its own copy, and this class is the place that knows when an applied sort is being replaced.

Take an applied sort with id 1, after which the user taps the sort with id 3. Today the stored id becomes 3 and the flag becomes false. If the user backs out, removeAppliedSort removes both keys, so the sort goes back to SORT_NO and the id 1 they had confirmed is gone. With the change, setSort also stores 1 under a separate key, and the new drop operation writes 1 back to KEY_SORTING, sets the flag to true and removes the remembered id. The user ends up where they were before the tap.

The remembered id must be taken only when the sort being replaced is applied. Suppose the user, with 1 applied, tries 3 and then 2. On the first call the flag is true, so 1 is remembered. On the second call the flag is already false, so 3 is not remembered and 1 survives. Saving the previous id on every call would make backing out land on 3, which was never confirmed. Picking the same id again is harmless: 1 over an applied 1 becomes pending, remembers 1, and dropping it restores 1 as applied.

The remembered id also needs a clear end of life. Once setAppliedSort confirms the new choice, the older one no longer has any claim, so it is removed in the same write that sets the flag. removeAppliedSort has to remove it too. Otherwise clearing the sort and then trying another would leave a pending choice with a stale id behind it, and dropping that choice would resurrect a sort the user had explicitly cleared. removeAll promises in its comment to remove every key this class writes, so it takes the new key as well.

I considered making the existing back-press cleanup drop the pending sort on its own. The filter fragment already calls removeFilterOnBackPress, and a silent change there would alter what that screen does today without the caller asking. A separate method is the safer shape: nothing changes for code that does not call it, and the fragment can adopt it later. Keeping the old id in a field would be simpler than a preference key, but it would live only as long as one storage object, and fragments probably each create their own.

The drop operation has three outcomes. If the current sort is applied, it returns without writing, so calling it too often is safe. If nothing is remembered, the pending choice was the first one, and delegating to removeAppliedSort clears it just as an explicit clear does. Otherwise the remembered id comes back as applied. One odd state is an applied flag with no sort id stored: setSort then remembers SORT_NO, which reads the same as nothing remembered, so dropping leaves no sort and no flag. That seems the sensible end for such a state.

For existing callers, setSort still stores the same id and the same false flag, so reads of the sort and its flag give what they give now. The stored values under the old keys keep their meaning, and preferences saved earlier simply lack the new key, which the default of SORT_NO covers. If a pending sort was already saved that way, dropping it clears the sort, because the id it replaced was never recorded.

A test should pin the round trip with 1 applied and 3 dropped, the double pick of 3 then 2 returning to 1, and a first-ever pending choice returning to SORT_NO with the flag false. It should also check that dropping after setAppliedSort keeps the newly applied id, and that apply 1, pick 3, removeAppliedSort, pick 2, drop ends with no sort and not with 1. That last sequence is the one that fails if a cleanup is forgotten.

@@ -34,6 +34,11 @@
      * after setAppliedSort.
      */
     static final String KEY_HAS_SORT = "__sorting_has_applied__";
+    /**
+     * The applied sort id that a pending choice has replaced. Stored only while that choice is
+     * pending, so removeUnappliedSort can bring the id back.
+     */
+    static final String KEY_LAST_SORT = "__sorting_last_applied__";
     static final String KEY_VIEW_TYPE = "__view_type__";
     public static final String KEY_CATEGORIES = "__categories__";
 
@@ -116,6 +121,11 @@
     // SORT
     public void setSort(int id) {
         edit = pref.edit();
+        // Only an applied sort is remembered; a second pending choice finds the flag cleared and
+        // leaves the remembered id as it is.
+        if (hasSortApplied()) {
+            edit.putInt(KEY_LAST_SORT, getSort());
+        }
         edit.putInt(KEY_SORTING, id);
         // Same pattern as setViewType: the new sort stays pending until setAppliedSort.
         edit.putBoolean(KEY_HAS_SORT, false);
@@ -129,6 +139,8 @@
     public void setAppliedSort() {
         edit = pref.edit();
         edit.putBoolean(KEY_HAS_SORT, true);
+        // The new sort is confirmed, so there is nothing left to go back to.
+        edit.remove(KEY_LAST_SORT);
         edit.apply();
     }
 
@@ -138,8 +150,30 @@
         edit.apply();
     }
 
+    /**
+     * Drops a sort that was chosen but not applied. The sort applied before it comes back, still
+     * applied; when there was none, the sort is cleared. An applied sort is left alone.
+     */
+    public void removeUnappliedSort() {
+        if (hasSortApplied()) {
+            return;
+        }
+        int lastSort = pref.getInt(KEY_LAST_SORT, SORT_NO);
+        if (lastSort == SORT_NO) {
+            removeAppliedSort();
+            return;
+        }
+        edit = pref.edit();
+        edit.putInt(KEY_SORTING, lastSort);
+        edit.putBoolean(KEY_HAS_SORT, true);
+        edit.remove(KEY_LAST_SORT);
+        edit.apply();
+    }
+
     public void removeAppliedSort() {
         edit = pref.edit();
+        // A cleared sort must not come back when a later pending choice is dropped.
+        edit.remove(KEY_LAST_SORT);
         edit.remove(KEY_SORTING);
         edit.remove(KEY_HAS_SORT);
         edit.apply();
@@ -560,6 +594,7 @@
         edit = pref.edit();
         edit.remove(KEY_VIEW_TYPE);
         edit.remove(KEY_SORTING);
+        edit.remove(KEY_LAST_SORT);
         edit.remove(KEY_HAS_SORT);
         edit.remove(KEY_CATEGORIES);
         edit.remove(HAS_APPLIED);
